Calling bind with a root that is not a LinearLayout gives a misleading error. It either reports a missing child view or throws a bare cast failure, and only after every child is looked up and the toolbar is bound. It should fail at once with a message naming the real problem.

Today bind first looks up detail_info_wrapper, scroll_view and toolbar_component under the given view. It then binds the toolbar subtree, and only at the very end casts rootView to LinearLayout for the constructor. The comment there already says the cast requires a LinearLayout, but nothing checks this beforehand. The outcome of a wrong root depends on what that view happens to contain.

Take a FrameLayout that holds all three children. Under the present lines all lookups succeed and ToolbarBinding.bind runs. Then the cast throws a ClassCastException. Take a FrameLayout that lacks scroll_view. The present code breaks out of the block with id set to R.id.scroll_view and throws "Missing required view with ID: " followed by that name. That points at a child view when the real fault is that the wrong view was passed in.

I want the root type checked once, on entry, before any lookup. An IllegalArgumentException should name the actual class. Both FrameLayout examples then fail the same way, with a message ending in android.widget.FrameLayout, and no lookup or toolbar binding runs. I keep the cast, but do it once into a local LinearLayout right after the check, and hand that local to the constructor. This is better than wrapping the final cast in a try/catch, which would still do all the lookup work first. It would also still report a missing child for roots that lack children. A null rootView now gets the same argument error with "null" as the class, instead of probably failing inside the first lookup.

The missing-view path for a genuine LinearLayout root does not change. The id tracking, the message text and the lookup order all stay as they are. inflate always passes the root of activity_parking_pass_detail, which the header describes as a LinearLayout. So the activity's inflate(layoutInflater) call probably keeps working exactly as now. The comment at the return has to change, since the cast no longer happens there. Tests should cover three cases: a non-LinearLayout root with all children gives the argument error, the same kind of root without scroll_view gives that error and not the missing-id one, and a proper LinearLayout root still binds.

@@ -54,6 +54,15 @@
   }
 
   public static ParkingPassDetailBinding bind(View rootView) {
+    // Any root other than a LinearLayout did not come from activity_parking_pass_detail. Reject it
+    // before looking up children, so the error names the real problem instead of a missing child
+    // or a failed cast after every lookup has succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(actual));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // When a lookup returns null, the code leaves this block with id still set to that view's id,
     // which the exception below names.
@@ -80,10 +89,8 @@
       // children inside that subtree.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // Reached only when all three lookups succeed. The cast requires the view passed to bind to
-      // be a LinearLayout.
-      return new ParkingPassDetailBinding((LinearLayout) rootView, detailInfo, scrollView,
-          binding_toolbar);
+      // Reached only when all three lookups succeed; the root type was checked on entry.
+      return new ParkingPassDetailBinding(root, detailInfo, scrollView, binding_toolbar);
     }
     // Example: if detail_info_wrapper is found but scroll_view is not, id holds R.id.scroll_view
     // and the message names it. The toolbar is never looked up.
